The call list adapter can't change modes safely while it is showing rows. Its two layouts share one recycling pool, so after a mode switch a row built from one layout can be handed back for the other. The lookups for the other layout's views then probably come back null and the bind crashes. Calling setMode also leaves rows already on screen in their old layout, so a list can show a mix of both. The adapter should switch every row to the new layout at once and never bind a row against the wrong layout. Dates, durations, icons and texts must not change.

The adapter has two row layouts and picks one on every getView call by reading the integer mode. Mode 0 inflates listamenu_llamadas and fills txtAuxNum, txtFecha, txtHora and imgLogo. Any other mode inflates listamenu_llamadas_listas and fills imgLogo3, txtNumNom and txtNumNom2. Both branches reuse a view whenever convertView is non-null. Neither checks which layout that view was inflated from. The adapter also does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type and keeps all scrapped rows in one pool.

While the mode never changes, that is harmless. setMode exists for callers who do change it, and its own comment says it only stores the value and makes no notifyDataSetChanged call. Two things go wrong after a switch. Rows on screen keep the old layout until the list happens to rebind them, so scrolling gives a mix of call-log rows and list rows. And when the list does rebind, it can pass a row from the old layout as convertView. The mode-1 branch then looks up R.id.imgLogo3 in a listamenu_llamadas row. That id probably exists only in the other layout, so the lookup probably returns null and setImageResource throws. The reverse switch hits the same problem with txtAuxNum.

The cause is that the list is never told the adapter has two kinds of rows. The fix the platform provides is to declare them. getViewTypeCount returns 2 and getItemViewType returns one type for mode 0 and another for any other mode. The list then keeps a scrap pool per type and only passes back a convertView inflated for the type being asked for. The count has to stay constant for the adapter's lifetime, which a fixed 2 satisfies. The type depends only on the mode, not the position, because every row follows the same mode at any moment. I keep the existing rule that 0 means the call-log layout and everything else means the list layout, comparing against the typeZero constant already in the class.

That alone does not fix rows already on screen, because setMode still changes nothing visible. I make setMode call notifyDataSetChanged after storing the value. The list then rebinds its visible rows, moves them into the scrap pool of their old type and asks for rows of the new type. The comment above setMode claims the opposite today, so it has to be rewritten. The constructor also goes through setMode, so it now notifies once during construction. No observer is registered at that point, so nothing happens. A caller that calls setMode and then notifyDataSetChanged itself gets one extra, harmless rebind.

An alternative the code suggests is to keep the single pool and compare ids inside getView, inflating a new row whenever a lookup comes back null. That spreads the check over every field and still leaves the platform recycling rows across layouts. It also does nothing about rows on screen. Declaring view types fixes the real cause in one place.

Once I am rebinding rows by type, I also stop repeating the findViewById calls. Every bind currently does four lookups in mode 0 and three in the list mode, and the list branch's own comment says no holder is kept in the row tag. Each layout gets a small holder class that finds its views once at inflation. The holder is stored with setTag on the row root.

On reuse I check that the row's tag is an instance of the expected holder class, and inflate otherwise. With view types in place this should always match. The check costs nothing and keeps a foreign view from crashing the bind. The per-item tags stored under R.id.help_show_item on the icons are keyed tags on the child ImageViews, not the row's plain tag, so they don't collide. Rows now carry a holder as their plain tag, which a caller could notice if it reads that tag. Probably nothing does.

Inside the mode-0 branch I keep the existing local names, now taken from the holder instead of looked up by id. That leaves the block that picks imgLogo's drawable and help_show_item tag unchanged. I don't touch the list branch's switch on getTipoLlam either. Its mapping differs from mode 0, with 1 and 3 both showing the blocked icon, and keeping those two mappings separate matters. It is not part of this task.

The mode-0 branch repeats the date and duration code in full: once when the name is not null and once when it is. Only the first line of each copy differs, setting either getNombre or getNumero. I collapse it to one if/else that picks the text for txtAuxNum. Two private helpers build the other texts.

formatFechaHora takes the same substrings as before: 0-2, 3-5 and 6-10 of getFecha, and 0-2, 3-5 and 6-8 of getHora. It joins them with the same format string. It still throws StringIndexOutOfBoundsException for a date shorter than 10 or a time shorter than 8 characters, and the comment that described this moves onto the helper. formatDuracion returns null for a null value, which keeps the old behaviour of giving txtHora null text. Otherwise it parses the value once, where the old code parsed it twice with the same result, and splits it into hours, minutes and seconds.

Order of effects also stays the same. The name or number is set first, then the date text, then the duration. A malformed date still leaves the name already set before the exception, as today.

Two examples with the same values before and after. A record with getFecha "05/03/2024", getHora "14:07:09" and getDuracion "3725" gives "05/03/2024 - 14:07:09". The duration is 3725 % 60 = 5 seconds and 3725 / 60 = 62 minutes, which splits into 1 hour and 2 minutes, giving "1 h 2 min 5 s". A duration of "125" gives 2 minutes and 5 seconds with no hours, so "2 min 5 s". A negative text such as "-5" gave "0 min -5 s" before, and it still does, because the arithmetic on long keeps Java's sign rules for % and /.

The real difference shows with a list already on screen in mode 0 when the fragment calls setMode(1). Today nothing changes until a scroll. Then a listamenu_llamadas row comes back as convertView, the lookup of imgLogo3 finds nothing, and the bind fails. With the new lines, setMode(1) triggers a rebind. getItemViewType now reports the list type, so the list either hands back a scrapped listamenu_llamadas_listas row or passes null. Every visible row is rebuilt in the list layout, and the old call-log rows sit in their own scrap pool until the mode switches back.

The check-state rule in the list branch stays as it is. getAccion 6 clears the check, 5 sets it, and anything else leaves what a recycled view had. The holder does not change that, and its comment stays true.

The callers construct the adapter with a context, the call list and an action value, and that signature and the meaning of the mode argument are unchanged. A test should pin these down. getViewTypeCount returns 2 whatever the mode. getItemViewType returns the same type for any position in mode 0 and a different one for modes 1 and 5. setMode notifies a registered DataSetObserver. getView with a convertView inflated in mode 0, after setMode(1), either returns a list-layout row or is never called that way. The formatted texts for the two examples above stay the same.

@@ -34,6 +34,9 @@
     private final int typeZero = 0;
     final int primaryTimeout = 60;
     final int secondaryTimeout = 60;
+    private final int viewTypeLog = 0;
+    private final int viewTypeList = 1;
+    private final int viewTypeCount = 2;
 
     /**
      * Layout selector read on every getView call: 0 selects the call-log layout and any other
@@ -57,31 +60,55 @@
     }
 
     /**
-     * Only stores the value and makes no notifyDataSetChanged call, so rows already on screen keep
-     * their layout until the list binds them again.
+     * Stores the value and asks the list to bind its rows again, so rows already on screen switch
+     * to the layout of the new mode instead of keeping the old one.
      */
     public void setMode(int mode){
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two row layouts exist, so the list keeps a separate pool of recycled rows for each and never
+     * hands a row of one layout to the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    /**
+     * Every row follows the current mode: 0 selects the call-log layout and any other value the
+     * list layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mode == typeZero ? viewTypeLog : viewTypeList;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         final DataCall data = getItem(position);
-        int vt=this.getMode();
-
-        if (vt==0){
-            // Check if an existing view is being reused, otherwise inflate the view
-            if (convertView == null) {
+        int vt=getItemViewType(position);
+
+        if (vt==viewTypeLog){
+            // Reuse the row only when it carries a holder for this layout, otherwise inflate it
+            LogRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof LogRowHolder) {
+                holder = (LogRowHolder) convertView.getTag();
+            }
+            else {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.listamenu_llamadas, parent, false);
-            }
-
-            // Lookup view for data population
-
-            CheckedTextView txtAuxNum = (CheckedTextView) convertView.findViewById(R.id.txtAuxNum);
-            TextView txtFecha = (TextView) convertView.findViewById(R.id.txtFecha);
-            TextView txtHora = (TextView) convertView.findViewById(R.id.txtHora);
-            ImageView imgLogo=(ImageView)convertView.findViewById(R.id.imgLogo);
+                holder = new LogRowHolder(convertView);
+                convertView.setTag(holder);
+            }
+
+            // Views come from the holder instead of a lookup on every bind
+            CheckedTextView txtAuxNum = holder.txtAuxNum;
+            TextView txtFecha = holder.txtFecha;
+            TextView txtHora = holder.txtHora;
+            ImageView imgLogo = holder.imgLogo;
 
             // Call type 1 maps to the received icon, 2 to dialed, 3 to missed and 5 to blocked,
             // and every other value, including 0 and 4, falls back to the received icon. The same
@@ -111,79 +138,33 @@
                 imgLogo.setTag(R.id.help_show_item,R.drawable.received_call);
 
             }
-            // The name is shown when it is not null; the date and duration formatting is the same
-            // in both branches.
+            // The name is shown when it is not null; without a name, the number takes its place.
             if (data.getNombre()!=null){
                 txtAuxNum.setText(data.getNombre());
-                // Takes characters 0-1, 3-4 and 6-9 of getFecha and 0-1, 3-4 and 6-7 of getHora,
-                // skipping whatever sits at positions 2 and 5, and joins them with slashes and
-                // colons. A getFecha value shorter than 10 characters or a getHora value shorter
-                // than 8 throws StringIndexOutOfBoundsException.
-                txtFecha.setText(String.format("%s/%s/%s - %s:%s:%s",data.getFecha().substring(0,2),data.getFecha().substring(3,5),data.getFecha().substring(6,10),data.getHora().substring(0,2),data.getHora().substring(3,5),data.getHora().substring(6,8)));
-                String txtDur;
-                if (data.getDuracion()!=null){
-                    long segundos;
-                    long minutos;
-                    long horas;
-                    // getDuracion is a count of seconds held as text, and a non-numeric value
-                    // throws NumberFormatException. Example: "3725" gives 5 s and 62 min, which
-                    // splits into 1 h and 2 min and is shown as "1 h 2 min 5 s"; "125" has no
-                    // hours and shows "2 min 5 s".
-                    segundos=Integer.parseInt(data.getDuracion())%60;
-                    minutos=Integer.parseInt(data.getDuracion())/60;
-                    horas=minutos/60;
-                    minutos=minutos%60;
-                    if (horas>0){
-                        txtDur=String.format("%s h %s min %s s",horas,minutos,segundos);
-                    }
-                    else {
-                        txtDur=String.format("%s min %s s",minutos,segundos);
-                    }
-                }
-                else{
-                    // Reached only when getDuracion is null, so the duration view is given null
-                    // text.
-                    txtDur=data.getDuracion();
-                }
-                txtHora.setText(txtDur);
             }
             else {
-                // Without a name, the number takes the name's place.
                 txtAuxNum.setText(data.getNumero());
-                txtFecha.setText(String.format("%s/%s/%s - %s:%s:%s",data.getFecha().substring(0,2),data.getFecha().substring(3,5),data.getFecha().substring(6,10),data.getHora().substring(0,2),data.getHora().substring(3,5),data.getHora().substring(6,8)));
-                String txtDur;
-                if (data.getDuracion()!=null){
-                    long segundos;
-                    long minutos;
-                    long horas;
-                    segundos=Integer.parseInt(data.getDuracion())%60;
-                    minutos=Integer.parseInt(data.getDuracion())/60;
-                    horas=minutos/60;
-                    minutos=minutos%60;
-                    if (horas>0){
-                        txtDur=String.format("%s h %s min %s s",horas,minutos,segundos);
-                    }
-                    else {
-                        txtDur=String.format("%s min %s s",minutos,segundos);
-                    }
-                }
-                else{
-                    txtDur=data.getDuracion();
-                }
-                txtHora.setText(txtDur);
-            }
+            }
+            txtFecha.setText(formatFechaHora(data));
+            txtHora.setText(formatDuracion(data.getDuracion()));
         }
         else{
-            // Check if an existing view is being reused, otherwise inflate the view
-            if (convertView == null) {
-                // Views are looked up by id on every call, because no holder is kept in the row
+            // Reuse the row only when it carries a holder for this layout, otherwise inflate it
+            ListRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ListRowHolder) {
+                holder = (ListRowHolder) convertView.getTag();
+            }
+            else {
+                // Views are looked up by id once, when the row is inflated, and kept in the row
                 // tag.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.listamenu_llamadas_listas, parent, false);
-            }
-
-            // Lookup view for data population
-            ImageView imgLogo3 = (ImageView) convertView.findViewById(R.id.imgLogo3);
-            CheckedTextView txtNumNom2 = (CheckedTextView) convertView.findViewById(R.id.txtNumNom2);
+                holder = new ListRowHolder(convertView);
+                convertView.setTag(holder);
+            }
+
+            // Views come from the holder instead of a lookup on every bind
+            ImageView imgLogo3 = holder.imgLogo3;
+            CheckedTextView txtNumNom2 = holder.txtNumNom2;
 
 
             // In this mode, type 0 and unknown values show the received icon, 2 shows the dialed
@@ -216,7 +197,7 @@
                     imgLogo3.setTag(R.id.help_show_item,R.drawable.received_call);
 
             }
-            CheckedTextView txtNumNom = (CheckedTextView) convertView.findViewById(R.id.txtNumNom);
+            CheckedTextView txtNumNom = holder.txtNumNom;
             String str;
             // A null name becomes an empty string, so a single equals check covers both the null
             // and the empty case.
@@ -253,5 +234,70 @@
         return convertView;
     }
 
-
-    }
+    /**
+     * Builds the date-time text of a call-log row. Takes characters 0-1, 3-4 and 6-9 of getFecha
+     * and 0-1, 3-4 and 6-7 of getHora, skipping whatever sits at positions 2 and 5, and joins them
+     * with slashes and colons. A getFecha value shorter than 10 characters or a getHora value
+     * shorter than 8 throws StringIndexOutOfBoundsException.
+     */
+    private String formatFechaHora(DataCall data){
+        String fecha = data.getFecha();
+        String hora = data.getHora();
+        return String.format("%s/%s/%s - %s:%s:%s",fecha.substring(0,2),fecha.substring(3,5),fecha.substring(6,10),hora.substring(0,2),hora.substring(3,5),hora.substring(6,8));
+    }
+
+    /**
+     * Turns a count of seconds held as text into the duration text of a call-log row, and a
+     * non-numeric value throws NumberFormatException. Example: "3725" gives 5 s and 62 min, which
+     * splits into 1 h and 2 min and is shown as "1 h 2 min 5 s"; "125" has no hours and shows
+     * "2 min 5 s". A null value is returned as null, so the duration view is given null text.
+     */
+    private String formatDuracion(String duracion){
+        if (duracion==null){
+            return null;
+        }
+        long total=Integer.parseInt(duracion);
+        long segundos=total%60;
+        long minutos=total/60;
+        long horas=minutos/60;
+        minutos=minutos%60;
+        if (horas>0){
+            return String.format("%s h %s min %s s",horas,minutos,segundos);
+        }
+        return String.format("%s min %s s",minutos,segundos);
+    }
+
+    /**
+     * Views of a call-log row, found once when the row is inflated and kept in the row tag.
+     */
+    private static class LogRowHolder {
+        final CheckedTextView txtAuxNum;
+        final TextView txtFecha;
+        final TextView txtHora;
+        final ImageView imgLogo;
+
+        LogRowHolder(View row) {
+            txtAuxNum = (CheckedTextView) row.findViewById(R.id.txtAuxNum);
+            txtFecha = (TextView) row.findViewById(R.id.txtFecha);
+            txtHora = (TextView) row.findViewById(R.id.txtHora);
+            imgLogo = (ImageView) row.findViewById(R.id.imgLogo);
+        }
+    }
+
+    /**
+     * Views of a list row, found once when the row is inflated and kept in the row tag.
+     */
+    private static class ListRowHolder {
+        final ImageView imgLogo3;
+        final CheckedTextView txtNumNom;
+        final CheckedTextView txtNumNom2;
+
+        ListRowHolder(View row) {
+            imgLogo3 = (ImageView) row.findViewById(R.id.imgLogo3);
+            txtNumNom = (CheckedTextView) row.findViewById(R.id.txtNumNom);
+            txtNumNom2 = (CheckedTextView) row.findViewById(R.id.txtNumNom2);
+        }
+    }
+
+
+    }
